When a shopper picks an alternative without entering a new price, marking the product as partially found leaves the order product on its old price, even if the stored alternative has its own. The order can then show a price that does not belong to the item actually put in the basket. Callers should be able to ask that, when no price was chosen, the order product takes the stored alternative's price if there is one. A chosen price must still win, and callers that do not ask for this must get exactly today's result.

The price step hangs entirely on one question: does the chosen alternative carry a shopper price? If it does, the order product gets a new AmountResponse built from its value and currency, and the loaded alternative gets the chosen price object. If it does not, the whole let block is skipped and both sides keep whatever they had. The comment above it says as much.

The second case is the awkward one. The loaded alternative is right there in the same scope, and it may well have a price of its own, but nothing looks at it. The product then goes on with the price of the item that was originally ordered while it is being fulfilled with a different item. According to the header, that product is also queued for sync and saved locally, so the stale price probably travels further than this method.

Take a product priced at 2.50 EUR, a stored alternative at 3.10 EUR, and a chosen alternative with no price. Today the product ends at 2.50 EUR and the alternative at 3.10 EUR. With the new behaviour requested, the product ends at 3.10 EUR and the alternative stays at 3.10 EUR. If the shopper does enter 2.90 EUR, both end at 2.90 EUR, now and afterwards, whichever behaviour is requested.

I don't want to make the fallback unconditional. Keeping the old price is documented behaviour, and some flows may rely on it, for instance where the customer is promised the original price. OtherOptionsPresenter already calls with(), and it should get the same outcome until someone decides otherwise. So this has to be something a caller asks for, with the present behaviour as the default.

For the shape of the option, a trailing parameter on with() fits best, because that is where all the other inputs arrive. Placing it last with a default value means existing calls compile whether they pass arguments by position or by name. A separate chained setter would be riskier: the injector creates this use case lazily and holds on to it, so a choice made for one product could linger into the next. With a default parameter, every with() call writes the field again, and leaving the argument out returns to keeping the current price.

I considered a plain Boolean, but a bare true after two string ids says nothing at the call site. A small nested enum, MissingPricePolicy, with KEEP_CURRENT_PRICE and USE_STORED_ALTERNATIVE_PRICE, spells out what happens. It also lets the price step use an exhaustive when, so if a third policy ever appears the compiler points at the place that has to handle it.

Inside the price step, the two assignments need separating, since they no longer share a condition. The product's price comes from the chosen price or, under the new policy, from the loaded alternative as a fallback. The alternative is still only written when a price was actually chosen. Under the fallback there is nothing to write to it, because the price is already its own. The lookup need not happen before the alternative is touched, since its price is only written when a chosen price wins anyway; computing the product's price first just reads more plainly.

The product must keep receiving a fresh AmountResponse rather than a reference. That matters more with the fallback, because otherwise the product and the stored alternative would share one price object and a later change to either could leak into the other. Building the copy from the value and currency code, as is done now, covers both sources.

One edge case remains: neither the chosen nor the stored alternative has a price. Then the fallback yields null, the product is left alone and keeps its own price, even under the new policy. I prefer that to clearing it, since an order product with no price is worse than one with an older price. The enum's documentation should say this so nobody reads the policy as a guarantee. Status is resolved before any of this, and I leave that order as it is. The quantity assignments that follow aren't involved either. The header and the with() documentation need a sentence each, because they describe where the price comes from and what a repeated call does.

Tests should pin down the 2.50 and 3.10 example under both policies, the chosen 2.90 winning under both, and the case with no price anywhere leaving the product unchanged. I'd also check that, under the fallback, the product's price equals the stored one without being the same instance. A last one should call with() using the new policy and then again without it, and expect the second run to keep the product's price. That guards the reset on a reused instance.

@@ -1,7 +1,9 @@
 /*
  * Marks an order product as partially found using a chosen alternative. It loads the stored
  * alternative and the order product through chained callbacks, then copies the chosen quantities
- * and price onto both and recomputes the product status. It then marks the alternative selected,
+ * and price onto both and recomputes the product status. When no price was chosen, the policy
+ * passed to with() decides whether the product keeps its own price or takes the one of the stored
+ * alternative. It then marks the alternative selected,
  * queues a sync update, saves the product locally and reports true. with() must be called before
  * execute(), because execute reads the lateinit fields that with() sets.
  */
@@ -30,7 +32,24 @@
     private val synchronizationOperationsManager: SynchronizationOperationsManager
 ) : CompletableUseCase<Unit, Boolean>, CoroutineScope {
 
+    /**
+     * Decides which price the order product gets when the chosen alternative carries none. A
+     * chosen price always wins, whatever the policy.
+     */
+    enum class MissingPricePolicy {
+        /** The order product keeps the price it already has. */
+        KEEP_CURRENT_PRICE,
+
+        /**
+         * The order product takes the price of the stored alternative. If that one has no price
+         * either, the order product keeps its own.
+         */
+        USE_STORED_ALTERNATIVE_PRICE
+    }
+
     private var alternativeLocalId = 0L
+
+    private var missingPricePolicy = MissingPricePolicy.KEEP_CURRENT_PRICE
 
     /**
      * Holds the quantities and price the shopper chose; they overwrite both the loaded alternative
@@ -47,18 +66,21 @@
 
     /**
      * Stores the inputs for the next execute() and returns this instance for chaining; a later
-     * call replaces the earlier values.
+     * call replaces the earlier values. This includes [missingPricePolicy]: a call that leaves it
+     * out goes back to keeping the product's current price.
      */
     fun with(
         selectedProductAlternative: ProductAlternative,
         alternativeLocalId: Long,
         orderId: String,
         orderProductId: String,
+        missingPricePolicy: MissingPricePolicy = MissingPricePolicy.KEEP_CURRENT_PRICE,
     ): MarkTemporalProductAsPartialUseCase {
         this.selectedProductAlternative = selectedProductAlternative
         this.alternativeLocalId = alternativeLocalId
         this.orderProductId = orderProductId
         this.orderId = orderId
+        this.missingPricePolicy = missingPricePolicy
         return this
     }
 
@@ -82,15 +104,26 @@
                     product.status = ProductStatusResolver().resolveStatus(
                         getProductStatuResolverParam(product = product)
                     )
-                    // The product gets a fresh AmountResponse copy, while the alternative receives
-                    // the chosen price object itself; with no chosen price, both keep their old
-                    // prices.
-                    selectedProductAlternative.shopperPriceAmountResponse?.let { shopperPrice ->
+                    // With no chosen price, the policy decides whether the stored alternative's
+                    // price stands in for it on the product.
+                    val chosenPrice = selectedProductAlternative.shopperPriceAmountResponse
+                    val productPrice = when (missingPricePolicy) {
+                        MissingPricePolicy.KEEP_CURRENT_PRICE -> chosenPrice
+                        MissingPricePolicy.USE_STORED_ALTERNATIVE_PRICE ->
+                            chosenPrice ?: alternative.shopperPriceAmountResponse
+                    }
+                    // The product gets a fresh AmountResponse copy, so it never shares a price
+                    // object with the alternative; with no price to copy, it keeps its old one.
+                    productPrice?.let { shopperPrice ->
                         product.shopperPriceAmountResponse = AmountResponse(
                             shopperPrice.value,
                             shopperPrice.currencyCode
                         )
-                        alternative.shopperPriceAmountResponse = selectedProductAlternative.shopperPriceAmountResponse
+                    }
+                    // The alternative receives the chosen price object itself; with no chosen
+                    // price, it keeps its old price under either policy.
+                    chosenPrice?.let { shopperPrice ->
+                        alternative.shopperPriceAmountResponse = shopperPrice
                     }
                     // These are assigned even when null, which clears the alternative's values in
                     // that case.
